A feedback message built with a parameter list that is not itself serializable, such as a sublist view, is accepted but fails later when the message is serialized. Messages should accept such lists and remain writable, while null and already serializable lists are kept exactly as passed.

The class comment states the weakness openly: Java serialization writes every field, and it succeeds only when the list fields hold serializable implementations. The constructor stores titleParams and descriptionParams as given, and the List<String> type says nothing about that condition. A caller can therefore hand over a perfectly ordinary list and learn of the problem only when the object is written, far from the place that caused it.

Take an ArrayList holding "a", "b" and "c", with subList(0, 2) passed as titleParams. Today the field holds the view, and writing the message throws NotSerializableException because the view class does not implement Serializable. With the new behaviour the field holds an ArrayList with "a" and "b", which can be written. A list from Arrays.asList("a") is already Serializable, so the same instance is stored before and after.

I considered copying every list, but that would cut the link to the caller's list even where serialization works today. Copying only when the list is not Serializable limits the difference to the cases that currently cannot be written. For those, the message holds a snapshot: later changes to the source list no longer show through, and the stored copy is modifiable even if the view was not. Null has to be let through explicitly, since it is not an instance of Serializable and copying it would throw. The helper is private, so the default serial version computed for the class is not affected by it.

The check looks only at the list itself. An unmodifiable wrapper is Serializable even when it wraps a sublist view, so that combination is kept as passed and still fails; the comment should promise no more than this. A test should round-trip a message with sublist views in both parameter positions and compare the contents, and should also pin that null stays null and that a serializable list is kept as the same instance.

@@ -1,12 +1,13 @@
 /*
  * Holds one message to show the user: a type, title and description keys with their parameter
  * lists, a display duration, a cancel reason and a message id. It is Serializable, so Java
- * serialization writes every field, and that succeeds only if the list fields hold serializable
- * list implementations.
+ * serialization writes every field. A parameter list that does not itself implement Serializable is
+ * stored as an ArrayList copy, so that the message can still be written.
  */
 package de.valvidex.core.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDnowUserFeedbackData implements Serializable {
@@ -43,10 +44,21 @@
     this.titleKey = titleKey;
     this.descriptionKey = descriptionKey;
     this.displayDuration = displayDuration;
-    this.titleParams = titleParams;
-    this.descriptionParams = descriptionParams;
+    this.titleParams = toSerializableList(titleParams);
+    this.descriptionParams = toSerializableList(descriptionParams);
     this.cancelReason = cancelReason;
     this.messageID = messageID;
+  }
+
+  /**
+   * Returns the given list itself if it is null or Serializable, otherwise an ArrayList with the
+   * same elements. Lists wrapped inside a Serializable list are not looked at.
+   */
+  private static List<String> toSerializableList(List<String> params) {
+    if (params == null || params instanceof Serializable) {
+      return params;
+    }
+    return new ArrayList<String>(params);
   }
 
   public String getAcceptKey() {
